The bids, carousel-picture and mixing-grade lookups in the home-page logic take a raw parameter map, so every caller has to build a HashMap and know the exact query key. That is "projectid" in lowercase for the project lookups and "bid" for the mixing lookup, and the only place these keys are written down is the comments. A wrong spelling still compiles and just sends a query the server probably ignores. Callers should be able to pass only the project id or bid and let the home logic supply the key. The existing map-taking calls must keep working unchanged.

Today getBidByProjectId, getPicByProject and getBhzInfoByBid each accept a Map<String, String> and forward it untouched to get. The query key each one expects is written only in its comment: "参数 projectid" for the bids and the pictures, and "参数 bid" for the mixing grades. HomeFragment builds such a map itself and passes it in. Every screen that loads home data therefore needs to know and repeat the wire name.

That is fragile, and getMenuByProject already shows how much. Its comment warns that it sends "projectid" in lowercase while the station request sends "projectId", and that each spelling must stay as written. So the lowercase key is a quirk that one caller or another could easily "fix" by accident. A caller that builds {"projectId": "12"} for the bids lookup gets no compile error and no exception. The server then probably sees no project filter at all.

I want the knowledge of these keys to live in one place, the class that owns the paths. Each of the three lookups gets a variant that takes the bare id as a String and builds the map itself. The existing Map variants stay exactly as they are, so the calls in HomeFragment keep compiling and produce the same requests. The two key spellings become private constants. PARAM_PROJECT_ID holds "projectid" and PARAM_BID holds "bid", and getMenuByProject switches to the same PARAM_PROJECT_ID so that the menu, bids and pictures cannot drift apart.

I also add a small private helper, singleParam(key, value), that builds a one-entry HashMap. It returns a plain mutable HashMap on purpose. The typed overloads call it and pass the result straight into their Map siblings, so the map that reaches get has the same type and contents as the one callers build by hand today. I considered making the helper return an immutable singleton map, but I cannot rule out that BaseLogic adds entries such as a token to the map before sending. A mutable map keeps that path safe, and I leave it as it is. That is probably how the other methods behave already, since the ones that build their own map all use new HashMap<>().

I also considered renaming or removing the Map-taking methods and forcing every caller onto the id form. That would break HomeFragment and any other screen that passes extra query values through the same map, and nothing in this class says such callers do not exist. Overloading on the parameter type is the compatible route. Java picks the String or Map variant from the static type of the argument. The only new ambiguity is a literal null passed as the first argument, which would no longer compile. The known calls pass a variable of type Map, so they resolve to the Map overload as before.

Here is an example. HomeFragment, or any caller, that puts projectid=12 into a map and calls getBidByProjectId(map, R.id.get_bids_by_pid) sends a GET to /alvivik-api/app/home/bids with that single query value. That is unchanged. The new call getBidByProjectId("12", R.id.get_bids_by_pid) builds {"projectid": "12"} through singleParam and reaches the very same get call, with the same TypeToken for List<BidsBean> and the same request id. The subscriber's onSuccessResponse therefore sees an identical message. Likewise getBhzInfoByBid("7", id) produces {"bid": "7"} against /alvivik-api/app/home/bhz.

For getMenuByProject the outward behaviour must not change at all. HomeFragmentActivity calls getMenuByProject(project.getId(), R.id.get_pro_menu). Today that builds a HashMap with "projectid" mapped to the id and sends it to /alvivik-api/app/home/menu. Afterwards singleParam(PARAM_PROJECT_ID, projectId) builds the same single entry with the same lowercase key. The path, the response class HomeMenuBean and the request id are untouched. I keep the warning comment about the "projectId" spelling of the station request and extend it to say that the constant is shared with the bids and pictures lookups. The comment stays true and now also explains why the constant exists.

A null id deserves a thought. A HashMap accepts a null value, so getBidByProjectId((String) null, id) would hand {"projectid": null} to get. That is exactly what a caller gets today by putting null into its own map, so the new overloads do not change that behaviour. Whatever BaseLogic does with a null value still has to be checked there, and I leave it alone. I do not add a guard, because that would be a behaviour difference the Map path does not have. An empty string is passed along as is for the same reason.

The comments move with the code. The old "参数 projectid" notes on the Map variants stay true, and I add that those variants are for callers who assemble the parameters themselves. The new variants get javadoc naming the value they take and noting that the key is filled in by this class. The file header says each method fills a parameter map or passes null. That still holds, but I add a sentence saying that the bids, pictures and mixing-grade lookups also accept the bare id, so a reader of the header learns about the second entry point.

Nothing in the login, SMS, WeChat, user-info, role or version requests changes. Apart from loginGetToken, which forwards its caller's map, their keys are already built inside this class, and their other callers already pass plain strings or only a request id. No path, key spelling or response type changes anywhere, so nothing the server relies on is affected. No import is needed either, because HashMap and Map are already imported.

A test should pin down the mapping from each overload to its wire request. It could use a subclass of HomeLogic, or probably a spy on get if BaseLogic allows overriding it, and record the path, params, type and request id. For the String variants of the bids and pictures lookups the recorded map must be exactly {"projectid": value}. For the mixing-grade lookup it must be {"bid": value}. The recorded map must also equal what the Map variant records for a hand-built map with the same entry. A separate case should check that getMenuByProject still records {"projectid": value} against the menu path, so that a later rename of the constant cannot quietly change what the server receives.

@@ -3,7 +3,8 @@
  * parameter map, or passes null when there is none. It then calls post or get with a path, a
  * response type and the caller's request id. That id comes back as the message's what in the
  * subscriber's onSuccessResponse. List replies use a TypeToken so that Gson keeps the element
- * type.
+ * type. The home-page bids, pictures and mixing-grade lookups also take the bare id and fill in the
+ * query key here, so callers need not spell it.
  */
 package com.alvivik.road.construction.lib.ui.home.logic;
 
@@ -29,8 +30,23 @@
  */
 public class HomeLogic extends BaseLogic {
 
+    /** 首页接口按项目查询时的参数名, 全小写 */
+    private static final String PARAM_PROJECT_ID = "projectid";
+
+    /** 按标段查询时的参数名 */
+    private static final String PARAM_BID = "bid";
+
     public HomeLogic(Object subscriber, Context context) {
         super(subscriber, context);
+    }
+
+    /**
+     * 只有一个参数的请求. Returns a plain mutable HashMap, the same kind callers build by hand.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     /** 帐号登录, pwd 为 AES 加密后的密码 */
@@ -92,19 +108,46 @@
         get("/alvivik-api/app/version", null, VersionBean.class, requestId);
     }
 
-    /** 项目的标段, 参数 projectid */
+    /**
+     * 项目的标段, 只传项目 id; the "projectid" key is filled in here.
+     *
+     * @param projectId 项目 id
+     */
+    public void getBidByProjectId(String projectId, int requestId) {
+        getBidByProjectId(singleParam(PARAM_PROJECT_ID, projectId), requestId);
+    }
+
+    /** 项目的标段, 参数 projectid; 调用方自备参数时使用 */
     public void getBidByProjectId(Map<String, String> params, int requestId) {
         get("/alvivik-api/app/home/bids", params, new TypeToken<List<BidsBean>>() {
         }.getType(), requestId);
     }
 
-    /** 项目的轮播图, 参数 projectid */
+    /**
+     * 项目的轮播图, 只传项目 id; the "projectid" key is filled in here.
+     *
+     * @param projectId 项目 id
+     */
+    public void getPicByProject(String projectId, int requestId) {
+        getPicByProject(singleParam(PARAM_PROJECT_ID, projectId), requestId);
+    }
+
+    /** 项目的轮播图, 参数 projectid; 调用方自备参数时使用 */
     public void getPicByProject(Map<String, String> params, int requestId) {
         get("/alvivik-api/app/home/pics", params, new TypeToken<List<HomeImageBean>>() {
         }.getType(), requestId);
     }
 
-    /** 标段的拌和标号, 参数 bid */
+    /**
+     * 标段的拌和标号, 只传标段 id; the "bid" key is filled in here.
+     *
+     * @param bid 标段 id
+     */
+    public void getBhzInfoByBid(String bid, int requestId) {
+        getBhzInfoByBid(singleParam(PARAM_BID, bid), requestId);
+    }
+
+    /** 标段的拌和标号, 参数 bid; 调用方自备参数时使用 */
     public void getBhzInfoByBid(Map<String, String> params, int requestId) {
         get("/alvivik-api/app/home/bhz", params, new TypeToken<List<ByBidBean>>() {
         }.getType(), requestId);
@@ -112,10 +155,9 @@
 
     /** 项目的首页菜单 */
     public void getMenuByProject(String projectId, int requestId) {
-        Map<String, String> params = new HashMap<>();
-        // The key is lowercase "projectid" here, while the station request sends "projectId"; keep
-        // each spelling as written.
-        params.put("projectid", projectId);
-        get("/alvivik-api/app/home/menu", params, HomeMenuBean.class, requestId);
+        // The key is lowercase "projectid" here, the same PARAM_PROJECT_ID the bids and pictures
+        // lookups send, while the station request sends "projectId"; keep each spelling as written.
+        get("/alvivik-api/app/home/menu", singleParam(PARAM_PROJECT_ID, projectId), HomeMenuBean.class,
+                requestId);
     }
 }
